Photos from a Facebook album are offered in the picker however small they are. A photo that Facebook only holds at 320x240 looks the same in the list as one at 2048x1536, although it is hardly usable for a large print.

Whoever constructs the Facebook source should be able to set a minimum length in pixels for a photo's shorter edge, and getImages should then leave out photos below it. Paging must keep working when a whole page is too small: the user should still reach larger photos further on. Without a minimum, results stay as they are.

In getImages, every entry of response.data becomes an ImagePickerImage. The code picks the rendition with the most pixels, copies its url and dimensions, and never asks whether those dimensions are sufficient. The size is passed along in the size field, so a consumer could probably judge it, but the source itself offers no way to exclude a photo.

The need follows from what the pictures are for. The package name points to a poster app, so a photo whose best rendition is 320x240 is probably a poor choice there. The place that already determines the best rendition is the natural place to apply a minimum, because the deciding width and height are at hand and no additional request is necessary to learn them.

I add the minimum as a third constructor parameter, minImageEdge, with a default of 0. ImageDataSourceConfig would be the other candidate, but it is declared elsewhere and is probably shared with other sources, which would then carry a setting that they ignore. A trailing parameter with a default leaves a call with the two existing arguments valid, and it leaves the KeyedImageDataSource interface alone.

The value is compared with the shorter edge of the chosen rendition. An area limit would be closer to the existing maxByOrNull criterion, but it would admit narrow strips: 2000x300 has 600000 pixels, more than the 360000 of a 600x600 photo, and still has only 300 pixels across. The shorter edge is also easier to reason about when somebody picks a number. The comparison is inclusive, so a photo whose shorter edge equals the minimum is kept.

Testing only the rendition with the greatest area is enough. The renditions of one photo are probably scaled versions of the same picture, so the one with the greatest area also has the longest shorter edge. If that one fails, no smaller one would pass. It is also the rendition whose url ends up in the result, so the check concerns exactly what the user would receive.

The simple version of this feature would be a filter and nothing more, and it would break paging. The after cursor is only delivered inside each ImagePickerImage. If every photo of a page is dropped, getImages would emit an empty list, the caller would have no cursor to continue with, and the album would seem to end there even if the following page is full of large photos.

Therefore, when a page contained photos but none survives, and the response has an after cursor, getImages loads the next page and emits its images instead. This goes through getImages again, so several small pages in a row are handled in the same way. The images that finally arrive carry the cursor of the page they came from, and the next call by the picker continues from the right position.

The chain has to end. It stops at the first page with at least one sufficiently large photo, at a response without an after cursor, or at a response whose data is empty. The last condition matters because the Graph API can still supply an after cursor on the final page, in which case the request behind it should return no data. Checking response.data.isNotEmpty() prevents another request from there.

The cost is that an album consisting only of tiny photos is read to its end within one getImages call, one page after another. I considered a cap on the number of pages, but a cap would have to return an empty list without a cursor, which is the very failure I want to avoid. The requests are made strictly in sequence, since each one needs the cursor of the previous response, so there is no burst of parallel calls.

Take a minimum of 600 and a page with two photos whose best renditions are 320x240 and 2048x1536. The present code emits both. The new code compares 240 and 1536 with 600, drops the first photo and emits the second. No further page is requested, because one image is left, and that image carries the same cursor that it carries today.

Now take a page with two photos of 320x240 and 480x360 and an after cursor of "c1", again with a minimum of 600. Today both photos are emitted with the cursor "c1". With the new code both are dropped, getImages runs again with "c1", and the photos of the following page are emitted with that page's own cursor. With the default of 0, minOf of the two edges is never below the minimum, so both photos are emitted with "c1" exactly as before, and a page without data still produces an empty list.

While I rework the mapping, the fallback to images.last() moves into the value that holds the chosen rendition, instead of being repeated for the url, the width and the height. A photo with an empty images list still fails in last() as it does now. I do not want the option to turn that error silently into a skipped photo, particularly when no minimum is set.

Two effects are worth knowing. A page that is only partly filtered comes back shorter, so it still has to be checked that the picker decides about further pages by the cursor and not by the length of the list. The imageCount of an album also stays the number that Facebook reports, because counting only the large photos would mean loading every album completely. I put a comment next to that field, and the comment on getImages now has to say that it may go beyond a single page.

A test should drive getImages with a fake service. It should pin down that the default keeps every photo and makes one request, that a photo of 600x800 passes a minimum of 600 while 599x800 does not, and that a page of only small photos leads to a request with its after cursor. It should also cover the end of an album: small photos without a cursor, and small photos followed by an empty response, must both complete with an empty list.

@@ -4,7 +4,8 @@
  * readiness: a valid token makes the source ready at once, otherwise a token refresh runs first,
  * and onReady lets callers wait for that. getAlbums fetches one page of album ids, loads each
  * album and its cover photo, and emits picker albums in groups. getImages fetches one page of an
- * album's photos and maps each to its largest rendition.
+ * album's photos and maps each to its largest rendition. Photos below minImageEdge are left out,
+ * and a page without any photo left is skipped in favour of the next one.
  */
 package de.sellato.myposterapp.core.data.imagedatasource.facebook
 
@@ -23,7 +24,15 @@
 
 import timber.log.Timber
 
-class FacebookImageDataSource internal constructor(override val config: ImageDataSourceConfig, private val facebookService: FacebookService) : KeyedImageDataSource {
+/**
+ * minImageEdge is the minimum length in pixels of a photo's shorter edge, measured on its largest
+ * rendition. getImages leaves out photos below it; the default of 0 keeps every photo.
+ */
+class FacebookImageDataSource internal constructor(
+        override val config: ImageDataSourceConfig,
+        private val facebookService: FacebookService,
+        private val minImageEdge: Int = 0
+) : KeyedImageDataSource {
     /**
      * Holds only one pending callback; a later onReady call before readiness replaces it.
      */
@@ -110,6 +119,8 @@
                                 id = album.id,
                                 title = album.name,
                                 imageUrl = photo.thumbnail.url,
+                                // Facebook's own count, which includes photos that getImages
+                                // leaves out because of minImageEdge.
                                 imageCount = album.count,
                                 cursor = paging?.cursors?.after,
                                 source = ImageProviderType.FACEBOOK
@@ -119,7 +130,9 @@
 
     /**
      * A null albumId returns an empty list without making any request. toList collects the whole
-     * page into one Single.
+     * page into one Single. Photos whose shorter edge is below minImageEdge are left out, so a page
+     * can be shorter than requested. If that leaves nothing of a page, the following pages are
+     * loaded until one has a large enough photo or the album ends.
      */
     override fun getImages(albumId: String?, after: String?): Single<List<ImagePickerImage>> =
             albumId?.let {
@@ -132,33 +145,37 @@
                                 cursor = after
                         )
                         .flatMap { response ->
-                            Observable.fromIterable(
-                                    response.data.map { facebookImage ->
-                                        // find image with greatest dimensions
-                                        val biggestIntermediateImage = facebookImage
-                                                .images
-                                                .maxByOrNull { it.width * it.height }
-                                        // The rendition is chosen by pixel area: 600x600 (360000)
-                                        // beats 720x480 (345600). Every image on the page gets the
-                                        // same after cursor.
-                                        ImagePickerImage(
-                                                id = facebookImage.id,
-                                                imageUrl = (biggestIntermediateImage
-                                                        ?: facebookImage.images.last()).url,
-                                                thumbnailUrl = facebookImage.thumbnail.url,
-                                                albumId = facebookImage.albumId.id,
-                                                createdAt = facebookImage.createdTime,
-                                                sourceType = ImageProviderType.FACEBOOK,
-                                                cursor = response.paging?.cursors?.after,
-                                                size = Size(
-                                                        (biggestIntermediateImage
-                                                                ?: facebookImage.images.last()).width,
-                                                        (biggestIntermediateImage
-                                                                ?: facebookImage.images.last()).height
-                                                )
-                                        )
-                                    }
-                            )
+                            // Every image on the page gets the same after cursor.
+                            val nextCursor = response.paging?.cursors?.after
+                            val images = response.data.mapNotNull { facebookImage ->
+                                // The rendition is chosen by pixel area: 600x600 (360000)
+                                // beats 720x480 (345600).
+                                val biggestImage = facebookImage
+                                        .images
+                                        .maxByOrNull { it.width * it.height }
+                                        ?: facebookImage.images.last()
+                                if (minOf(biggestImage.width, biggestImage.height) >= minImageEdge) {
+                                    ImagePickerImage(
+                                            id = facebookImage.id,
+                                            imageUrl = biggestImage.url,
+                                            thumbnailUrl = facebookImage.thumbnail.url,
+                                            albumId = facebookImage.albumId.id,
+                                            createdAt = facebookImage.createdTime,
+                                            sourceType = ImageProviderType.FACEBOOK,
+                                            cursor = nextCursor,
+                                            size = Size(biggestImage.width, biggestImage.height)
+                                    )
+                                } else {
+                                    null
+                                }
+                            }
+                            // The cursor reaches the caller only on an image, so an empty list
+                            // would end the album although later pages may hold larger photos.
+                            if (images.isEmpty() && response.data.isNotEmpty() && nextCursor != null) {
+                                getImagesOfNextPage(albumId, nextCursor)
+                            } else {
+                                Observable.fromIterable(images)
+                            }
                         }
                         .toList()
             } ?: Single.just(listOf())
@@ -168,4 +185,11 @@
      * call, requests pick up a refreshed token.
      */
     fun getToken(): String = AccessToken.getCurrentAccessToken()?.token ?: ""
+
+    /**
+     * Goes through getImages again, so several pages of small photos in a row are skipped one after
+     * the other. The emitted images carry the cursor of the page they come from.
+     */
+    private fun getImagesOfNextPage(albumId: String, nextCursor: String): Observable<ImagePickerImage> =
+            getImages(albumId, nextCursor).flattenAsObservable { it }
 }
